The collection list always opens on the tab with state 2, so a screen that launches it cannot land the user directly on the finished (3) or cancelled (4) records. Callers should be able to choose the starting tab with an optional "orderState" intent extra. Launches without the extra must behave as today.

Today `orderState` starts at 2. `initdata` reads only the "shopName" extra before calling `UDriverAdapte(true)`, so the first request always posts state 2. The only way to reach states 3 or 4 is to tap `rl_finish` or `rl_cancel`. Each of those handlers sets `orderState`, recolours `tv_finish`, `tv_cancel` and `tv_my`, toggles the three `_xia` underline views and reloads page 1. A screen that knows the user wants finished records therefore has to open the list and leave the user to switch tabs, which costs an extra request for state 2 that nobody wanted.

I want `initdata` to also read an optional int extra "orderState" inside the existing `extras != null` block. It runs before the first `UDriverAdapte(true)`, so setting `orderState` there is enough to make the first request use the chosen state. No second load is needed. The tab styling has to match as well. I considered driving this by calling `rl_finish.performClick()`, but the click listeners are attached only in `initEvent`, which runs after `initdata`. Instead I add a small private method that highlights the tab matching `orderState` with the same colours, "#2E81F2" and "#333333", and the same VISIBLE/GONE pattern the click handlers use. I leave the three click handlers as they are to keep the change focused.

Only 3 and 4 are accepted from the extra. A missing extra, 2 or any unexpected value leaves `orderState` at 2 and does not restyle. The layout probably already highlights the `rl_my` tab by default, since that matches the starting state, so restyling is only needed when switching away from it. Unknown values must not produce a state that no tab or item-click branch handles. The detail activities that launch this list build a plain Intent without extras, so they keep exactly the current behaviour.

For example, a launch with orderState = 3 now posts state "3", page "1", size "20" on the first load and shows the finish tab highlighted. Item clicks then open the Finish detail screens. Today the same launch would post state "2". A launch with orderState = 7, or with no extra, posts state "2" as before. A test should check the posted "state" parameter and the visibility of `view_finish_xia` and `view_my_xia` for these cases.

@@ -176,6 +176,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             shopName = extras.getString("shopName", "");
+            // An optional "orderState" extra of 3 or 4 opens that tab directly; any other value
+            // keeps the default state 2.
+            int initialState = extras.getInt("orderState", 2);
+            if (initialState == 3 || initialState == 4) {
+                orderState = initialState;
+                applyTabStyle();
+            }
         }
         // The first load shows the loading dialog.
         UDriverAdapte(true);
@@ -446,6 +453,18 @@
         }
     }
 
+    /**
+     * Highlights the tab that matches orderState and resets the other two.
+     */
+    private void applyTabStyle() {
+        tv_finish.setTextColor(Color.parseColor(orderState == 3 ? "#2E81F2" : "#333333"));
+        view_finish_xia.setVisibility(orderState == 3 ? View.VISIBLE : View.GONE);
+        tv_cancel.setTextColor(Color.parseColor(orderState == 4 ? "#2E81F2" : "#333333"));
+        view_cancel_xia.setVisibility(orderState == 4 ? View.VISIBLE : View.GONE);
+        tv_my.setTextColor(Color.parseColor(orderState == 2 ? "#2E81F2" : "#333333"));
+        view_my_xia.setVisibility(orderState == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
